The ad media item is both a row of the media list and the condition the list is searched with. If the media name, media type or device id arrives with stray spaces at either end, for example from a paste or a full-width space typed with a Chinese input method, it is kept as is and matches nothing. Blanks around these three values should not count, whether they come from a search or a loaded row. Spaces inside a value stay, a blank-only value becomes empty, and null stays null. The id, resource type, path and suffix must stay exactly as given.

The item plays two roles. It describes rows of INS_AD_MEDIA, and it is also the condition object for the list: the controller's rightAdMediaList takes one as its parameter, and loadPagerByAuthFilter in the service receives one next to the start and row count. So whatever setMediaName, setMediaType and setDeviceId store is not only display data but also something that gets compared.

Today these three setters assign their argument and return this, nothing more. A value with a blank at either end therefore stays that way, and getDeviceId hands it out unchanged. The service compares each link's getDevId with this item's getDeviceId through StringUtils.equals, which is an exact comparison. One stray character is enough for no link to match, and from the outside that looks just like a device with no media assigned.

Take a device id that arrives as "8a01" followed by a non-breaking space, as can happen when it is copied from a web page. At present the field holds five characters, the comparison with a link whose device id is "8a01" is false, and that link is dropped. With the outer blank removed in the setter the field holds "8a01" and the same comparison is true, without the service having to know about it.

The media name is the value people are most likely to type by hand. Given "  summer sale " the item now keeps both leading spaces and the trailing one, and a query on t.MEDIA_NAME probably carries them into its comparison. I want the field to hold "summer sale" instead: the outer blanks go, and the space between the two words stays, because it is part of the name.

The media type is a code, and the grid format on that field knows exactly "1" and "2". A value such as "2 " is neither of them. It is less likely to be typed freely, but it is a search value on the same object and follows the same rule, so leaving it out would only create an exception that someone has to remember.

The obvious tool is String.trim, but it only removes characters up to U+0020. The labels and comments around these fields point to Chinese-speaking users, and a full-width space, U+3000, is what a Chinese input method in full-width mode produces. trim leaves it in place, as it does the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes non-breaking spaces; Character.isSpaceChar covers those. Testing for either one handles all these cases with the standard library alone.

I considered cleaning the values in the getters instead. That would leave the raw text in the fields, and the annotations sit on the fields, so the query builder may well read them directly; that still has to be checked. Cleaning on the way in means the field and the getter agree whichever of the two is read. Cleaning in the service would repair the device comparison but leave the name and the type to be handled somewhere else again.

The price of doing it in the setters is that they cannot tell a search value from a loaded one. If rows are filled through them, which I think is probable but have not confirmed, a name stored with outer blanks is listed without them. I accept that: those blanks carry no meaning in the list, and nothing here writes to the table. It is still a difference a caller can notice, so the comments on the fields and setters should state it openly.

That same reasoning is why I keep the rule away from the other properties. The path and the suffix describe a stored file, where a space could be a genuine part of the name, and the id is a key that must be handed back exactly as it was read. setMediaSuffix keeps its plain assignment, and the opening comment of the file should say which values are cleaned and which are kept as given, since a reader would otherwise expect all setters to behave alike.

Empty and missing values need care. Null has to stay null, because a missing condition is not the same as an empty one. A value made only of blanks becomes the empty string, not null. That choice matters for the device id: StringUtils.equals treats two nulls as equal, so turning blanks into null could make a link without a device id match all of a sudden. An empty string passed today stays an empty string. The two scans, one from each end, stop when they meet, so a blank-only value yields a zero-length substring and never an index out of range.

The signatures stay as they are. Each of the three setters still returns this, so existing chains compile and behave as before, and a value without outer blanks comes out equal to what went in. The stripping itself belongs in one small private static method shared by the three, with the question of what counts as a blank in a second one, so that the properties cannot drift apart. toString is built from the getters, so it prints the cleaned text without being touched.

A test should set each of the three properties with ordinary spaces, a tab, a full-width space and a non-breaking space at either end and expect the bare value back. It should also pin that "summer sale" keeps its inner space, that a string of blanks gives an empty string, that null gives null, and that a path and an id with outer spaces come back untouched. One further check at the service level, with a padded device id and a matching link, would show that the comparison succeeds where it fails now.

@@ -3,6 +3,10 @@
  * no column fills. Only mediaName and mediaType get labelled grid columns, beside the checkbox id
  * column. The resource type, path and suffix are loaded but not shown. Setters return this so that
  * calls chain, and toString prints every field.
+ *
+ * The item is also the search condition of the media list. The setters of mediaName, mediaType and
+ * deviceId therefore drop blanks at both ends of the value; the id, resource type, path and suffix
+ * are kept exactly as given.
  */
 package com.quanetia.zkbiosecurity.ins.vo;
 
@@ -40,6 +44,8 @@
 
     /**
      * 媒体名称.
+     * Held without blanks at either end, both as a search value and as a row value; spaces between
+     * words are part of the name and stay.
      */
     @Column(name = "t.MEDIA_NAME")
     @GridColumn(label = "ins_ad_media_media_name", width = "150")
@@ -47,6 +53,7 @@
 
     /**
      * 媒体类型
+     * Held without blanks at either end, so that it can equal one of the codes in the grid format.
      */
     @Column(name = "t.MEDIA_TYPE")
     @GridColumn(label = "ins_ad_media_media_type", format = "1=ins_ad_media_type1,2=ins_ad_media_type2", width = "150")
@@ -54,6 +61,8 @@
 
     /**
      * 设备code
+     * Only a search value. It is compared exactly with the device ids of the media links, so it is
+     * held without blanks at either end.
      */
     private String deviceId;
 
@@ -85,16 +94,29 @@
         this.mediaSuffix=mediaSuffix;
         return this;
     }
+
+    /**
+     * Blanks at both ends of the name are dropped, also for a name that comes from a loaded row.
+     */
     public InsAdMediaExtItem setMediaName(String mediaName){
-        this.mediaName=mediaName;
+        this.mediaName=stripOuterBlanks(mediaName);
         return this;
     }
+
+    /**
+     * Blanks at both ends of the type code are dropped.
+     */
     public InsAdMediaExtItem setMediaType(String mediaType){
-        this.mediaType=mediaType;
+        this.mediaType=stripOuterBlanks(mediaType);
         return this;
     }
+
+    /**
+     * Blanks at both ends of the device id are dropped. An id of blanks only becomes empty and not
+     * null, so that it cannot equal a missing device id.
+     */
     public InsAdMediaExtItem setDeviceId(String deviceId){
-        this.deviceId=deviceId;
+        this.deviceId=stripOuterBlanks(deviceId);
         return this;
     }
     public String getId(){
@@ -119,6 +141,33 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the value without the blanks at its start and end. Blanks inside the value stay, a
+     * value of blanks only gives the empty string, and null gives null.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null fields as the word null.
